The notice type list gives no hint of which type is currently chosen. Every row looks the same, so someone who has already picked a type and comes back to the list has to remember it, and a screen reader user gets no cue either.

Let the screen that owns the list say which label is chosen, change it later, or clear it. Rows with that label should stand out visually and be exposed as selected to accessibility services. Screens that never choose a label must look and behave as they do now, and a tap alone must not move the mark.

Binding a row today takes the label at the given position, puts it into `textView` and attaches a click listener to `layout`. Nothing in that sequence depends on whether the label is the one already picked, and the adapter's fields hold only the list, the context and the listener. The adapter therefore has no notion of a current choice, and a screen that knows the choice has no way to pass it in. That is the gap: the rows work as buttons, but they cannot answer which type is in force.

The first question is how to identify the choice. The listener receives both a label and a position, so either could serve. A position is fragile: it goes stale if the list is reordered, and a position read at click time can be -1 when the row has gone. The label is what the user actually picked, and a screen restoring earlier state more likely has the label at hand than an index. I keep a `selectedNotice` string, with null meaning that nothing is chosen. If the same label occurs twice, both rows are marked, which is fair, since the user cannot tell them apart anyway.

The second question is who moves the mark. Letting the adapter select on every tap would be convenient, but it would change what existing screens show. NoticeTypeFragment builds the adapter from its activity and a list of types, then registers itself as the click listener; it asks for no highlighting and should not suddenly get any. It may also decline a tap or open something else first. So the owner calls `setSelectedNotice`, probably from its click callback or when it restores its state, and a tap by itself leaves the mark where it is.

For the look, I want something that needs no new resource, because I would otherwise have to invent a colour or drawable that may clash with the theme. Bold text is enough. The obvious route is `setTypeface` with a bold style, but going back to normal that way clears any synthetic bold the layout may have asked for, so an unmarked row might not return exactly to its inflated look. Paint flags avoid this. The holder remembers the flags its text view was inflated with, adds `Paint.FAKE_BOLD_TEXT_FLAG` for a marked row, and writes the remembered value back for any other row.

Bold text alone says nothing to a screen reader, so the same method calls `layout.setSelected`. The container carries the click listener, so it is the natural view to bear that state. The selected state also passes down to the child views, so a layout using state lists for colour or background would pick it up. I still have to check whether the row layout has any such state list; if it has, the marked row gets that look on top of the bold.

Take a list of General, Event and Maintenance. Under the present lines all three rows are bound identically, and there is no call that could make Event differ. With the new lines, after `setSelectedNotice("Event")`, position 1 is bound with `isSelected` true: if its text view was inflated with paint flags of 1, they become 33, and its container is selected. Positions 0 and 2 are written with their inflated flags and an unselected container. Without any call, `selectedNotice` stays null, `isSelected` is false for every label, and all three rows keep their inflated flags.

Recycling is the classic trap here. A holder that showed Event can later be bound to General, and if the mark were only ever switched on, the bold would travel with it. `showSelected` therefore runs on every bind and sets both states in either direction. It sits right after the text is set and before the click listener is attached, inside the existing try block, so it shares the error handling already used there.

When the choice moves, only rows carrying the old or the new label need refreshing. Moving from Event to Maintenance notifies positions 1 and 2 and leaves 0 alone. A plain `notifyItemChanged` normally makes the default animator cross-fade two holders, which would show as a flicker right under the user's finger. Passing a payload lets it reuse the same holder, and since payloads are not handled separately, the row simply goes through the ordinary bind. Setting the same label again returns early, so a repeated tap on the chosen type causes no refresh.

A few odd inputs need a settled answer. Null clears the mark and refreshes only the formerly marked rows. A label that is not in the list marks nothing, yet it is remembered, so a matching row bound later will show it. A null entry in the list is never marked, because `isSelected` requires a non-null choice and the refresh loop skips null labels. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other notification; a click callback satisfies both.

A test should pin down that an adapter with no choice binds every row unselected with its inflated paint flags, and that choosing Event marks only that row. It should rebind one holder from Event to General and expect both the bold flag and the selected state to be gone. With an observer attached, moving the choice should report exactly the two affected positions, and repeating the choice should report none. Last, a tap with a listener attached should leave the mark where it was, since that is the promise existing screens depend on.

@@ -3,10 +3,15 @@
  * ItemClickListener with the label, the tapped view and the row's current position. The listener
  * is set apart from construction; while it is absent, taps do nothing. Any exception while binding
  * a row is logged through AppLog.
+ *
+ * One label can be marked as the selected one. Its rows are drawn bold and count as selected for
+ * accessibility services. A tap does not move the mark; the owner of the list does.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private Context context;
     private ItemClickListener<Object> listener;
 
+    // Sent with selection updates so that the default animator keeps the same row view instead of
+    // cross-fading two of them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The label marked as selected, or null while none is.
+    private String selectedNotice;
+
     public NoticeTypeAdapter(Context context, List<String> noticeList){
 
         this.context = context;
@@ -47,6 +59,8 @@
             // it.
             final String notice = notices.get(position);
             holder.textView.setText(notices.get(position));
+            // Set on every bind, since a recycled row may still carry the mark of another label.
+            holder.showSelected(isSelected(notice));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,22 +82,55 @@
         return  notices.size();
     }
 
+    /**
+     * Marks every row with the given label as selected and unmarks the previous one. Null clears
+     * the mark. Must be called on the main thread.
+     */
+    public void setSelectedNotice(String notice) {
+        if (TextUtils.equals(selectedNotice, notice)) {
+            return;
+        }
+        String previous = selectedNotice;
+        selectedNotice = notice;
+        for (int i = 0; i < notices.size(); i++) {
+            String label = notices.get(i);
+            if (label != null && (label.equals(previous) || label.equals(notice))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(String notice) {
+        return selectedNotice != null && selectedNotice.equals(notice);
+    }
+
     public void setItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
     }
 
     /**
-     * Finds the label and its clickable container once per inflated row.
+     * Finds the label and its clickable container once per inflated row, and switches the row
+     * between its normal and its selected look.
      */
     public class NoticeTypeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textView;
         private RelativeLayout layout;
+        // The paint flags from the layout, restored whenever the row is not selected.
+        private int normalPaintFlags;
 
         public NoticeTypeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textNoticeType);
             layout = itemView.findViewById(R.id.rlMainView);
+            normalPaintFlags = textView.getPaintFlags();
+        }
+
+        private void showSelected(boolean selected) {
+            textView.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
+            layout.setSelected(selected);
         }
     }
 }
